When a page asks for camera and microphone together and the host app reports that the missing permissions were not all granted, the whole WebView request is denied, even if one of the two is allowed. Without a host callback, the same page would get the allowed part. A refusal should cost the page only the resources whose permission is still missing, and everything else the app can grant should go through. If the host refuses although no permission is missing any more, the whole request must still be denied. Successful answers must behave as they do today.

The weakness sits in how the host's answer is handled. The lambda that requestMissingPermissions hands to the host takes a single Boolean, granted. When it is true, the code runs checkPermissions again and grants whatever that finds. When it is false, it calls request.deny() straight away, without looking at what the app actually holds at that moment.

One Boolean has to stand for an array of permissions, though. A host that asks the system for two permissions and reports whether all of them were granted will probably report false as soon as one is refused. That is a sensible reading of the callback, yet it turns a refused microphone into a refused camera as well.

The branch in handleWebViewPermission that runs without a callback already takes the other view. Its comment says the request is granted in part: if video and audio are requested and only the camera is allowed, only video capture is granted. So a host that takes the trouble to supply onPermissionRequest can leave the page worse off than a host that supplies nothing. I want both routes to follow the same rule.

Take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE where the app holds the camera permission but not the microphone one. The host is asked about the audio permissions, the user says no, and the host reports false. Today the lambda goes directly to request.deny() and the page gets nothing. With the new lines, the second check yields a granted list with video capture alone and a list of missing permissions that is not empty, so the request is answered with video capture. The same holds if neither permission was held at first and the user allows only the camera in the system dialog.

The obvious smaller step would be to pass along the resources that were already allowed before the host was asked, and fall back to those on a refusal. That fixes the first variant of the example but not the second, where the camera becomes available during the very dialog that ends in false. Checking again covers both, and it is what the success path already does, for a reason its comment spells out: the flag alone is not trusted there. I therefore move the check in front of the decision so that both answers use it.

I do not want the flag to become meaningless, however. A host may show a prompt of its own and say no for its own reasons. If the second check finds nothing missing and the host still reports false, the system has refused nothing, so the refusal can only be the host's. In that case the whole request is denied, exactly as now. For instance, a request for video capture alone, with the camera permission held by the time the host reports false, ends in deny() both before and after this change. When something is still missing, the refusal has a plain explanation and applies only to what depends on the missing permission.

This leaves one ambiguity that I accept. If the host means to refuse everything while one permission is also missing, the remaining allowed resources now go through. A single Boolean cannot tell the two meanings apart, and widening the callback's type would break every host that passes one. I put the contract into a comment on handleWebViewPermission instead, so that somebody writing a host knows what false leads to.

There is a second consequence to keep in mind. The header states that resources other than video and audio capture are always counted as granted. If a page requests such a resource together with video capture and the camera is refused, that other resource is now granted after the refusal, where today it is denied along with the rest. This matches the result without a callback, and it follows from the rule that a refusal costs only what is still missing.

Granting when the list has entries and denying when it is empty is currently written out twice, once in the when and once in the lambda. Since the refusal path now needs the same decision, I put it in a small private extension, grantOrDeny, and let both places use it. The last two branches of the when then fold into one else with the same outcome: a non-empty list is granted and an empty one denied. The first branch stays as it is, so allowed resources still wait for the host's answer.

The success path keeps its results. With granted true, the new condition is false whatever the second check finds, so the lambda goes on to grantOrDeny, which grants the available resources or denies if there are none. The array given to the host is still built from the distinct missing permissions. What WebView itself does with a grant that covers only part of a request is the platform's affair and still has to be checked on a device; the no-callback route already depends on it in the same way.

Tests should use a fake request that records its answer, and should change the held permissions between the call and the host's report. The cases worth pinning down are these: video and audio with only the microphone refused gives video capture; both refused gives a denial; a refusal with every permission held gives a denial; and a success report grants what is held at that point. A further case should mix an always-granted resource with a refused camera, because that result changes and ought to be deliberate.

@@ -2,9 +2,11 @@
  * Answers a WebView media permission request from the app's runtime permissions.
  * handleWebViewPermission splits the requested resources into those it can grant now and the
  * Android permissions still missing. If anything is missing and a callback is supplied,
- * requestMissingPermissions asks the host and checks again once the host reports back. Otherwise
- * it grants what is available or denies. Resources other than video and audio capture are always
- * counted as granted.
+ * requestMissingPermissions asks the host and checks again once the host reports back, be it with
+ * success or refusal. A refusal costs the page only the resources whose permission is still
+ * missing. If nothing is missing any more, the refusal is the host's own and the whole request is
+ * denied. Otherwise it grants what is available or denies. Resources other than video and audio
+ * capture are always counted as granted.
  */
 package com.peldalio.sdk.android.utils.extensions
 
@@ -23,6 +25,14 @@
 
 internal fun Context.hasAudioPermission(): Boolean = hasPermission(Manifest.permission.RECORD_AUDIO)
 
+/**
+ * Answers this request with the resources whose runtime permissions the app holds.
+ *
+ * [onPermissionRequest] receives the missing permissions and a function to report back with: true
+ * once they are granted, false if any of them was refused. After a refusal the page still gets the
+ * resources that do not depend on a missing permission. If no permission is missing by then, false
+ * counts as a refusal by the host itself and the whole request is denied.
+ */
 internal fun PermissionRequest.handleWebViewPermission(
     context: Context,
     onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null,
@@ -38,13 +48,21 @@
 
         // Without a callback, the request is granted in part: if video and audio are requested and
         // only the camera is allowed, only video capture is granted.
-        grantedResources.isNotEmpty() -> {
-            grant(grantedResources.toTypedArray())
+        else -> {
+            grantOrDeny(grantedResources)
         }
+    }
+}
 
-        else -> {
-            deny()
-        }
+/**
+ * Grants [allowedResources], which may be fewer than the page asked for, or denies the request if
+ * there are none.
+ */
+private fun PermissionRequest.grantOrDeny(allowedResources: List<String>) {
+    if (allowedResources.isNotEmpty()) {
+        grant(allowedResources.toTypedArray())
+    } else {
+        deny()
     }
 }
 
@@ -79,6 +97,10 @@
     return grantedResources to missingPermissions
 }
 
+/**
+ * Asks the host for [missingPermissions] and answers the request once the host reports back. The
+ * host's single flag covers all of them, so a refusal does not say which permission was refused.
+ */
 private fun requestMissingPermissions(
     request: PermissionRequest,
     context: Context,
@@ -86,17 +108,14 @@
     onPermissionRequest: (Array<String>, (Boolean) -> Unit) -> Unit,
 ) {
     onPermissionRequest(missingPermissions.distinct().toTypedArray()) { granted ->
-        if (granted) {
-            // Checks again instead of relying on the flag alone, so whatever the system now allows
-            // is granted, even if the host was given only some of the missing permissions.
-            val (grantedResources, _) = checkPermissions(request, context)
-            if (grantedResources.isNotEmpty()) {
-                request.grant(grantedResources.toTypedArray())
-            } else {
-                request.deny()
-            }
+        // Checks again instead of relying on the flag alone, so whatever the system now allows is
+        // granted, even if the host was given only some of the missing permissions.
+        val (grantedResources, stillMissing) = checkPermissions(request, context)
+        if (!granted && stillMissing.isEmpty()) {
+            // The system has refused nothing, so the refusal is the host's own decision.
+            request.deny()
         } else {
-            request.deny()
+            request.grantOrDeny(grantedResources)
         }
     }
 }
